The walk-in check-in screen only reloads when it is created, when the refresh button is pressed, or when the reception activity resumes. On a reception device left open, the consultant totals and check-ins go stale as other devices register walk-ins. The ordering that puts the least busy consultant first then points at the wrong person. Add an opt-in option in the screen's menu that reloads the list at a fixed interval while the screen is visible. The choice should be remembered between sessions. These background reloads must not flash a progress dialog, and they must not open an error dialog on every failed attempt.

Today every load of this screen goes through carregarListaCheckinsPassantes. It either sends a pending deletion through a MultiPostTask or subscribes to the repository call. In the repository branch it shows a progress dialog with CARREGAR_CHECKINS_PASSANTES_MSG first and dismisses it in the completion callback. A reply that is not ok opens a dialog with its first message, and a failure goes to ErrorHandler. Loads start only from onCreate, from the refresh menu item, and from the reception activity, which calls the public method when it resumes. Nothing refreshes the data while the user simply keeps the screen open. Since the sort puts the smallest getTotalAtendimentos first and that consultant is auto-selected, stale totals mean the screen suggests the wrong consultant.

The option belongs in the menu, next to the manual refresh. The menu resource is inflated from R.menu.action_bar_checkin_passantes, and I don't want to depend on a new resource id, so I add the item in code. It is a checkable item with a constant id, Menu.FIRST + 1, and the title "Atualizar automaticamente". A small int cannot clash with the generated R.id of the refresh item. Because MENU_AUTO_ATUALIZAR is a compile-time constant, it can sit as a case in the existing switch of onOptionsItemSelected. When selected, the item flips its checked state, stores the new value and starts or stops the timer immediately. The menu is only reachable while the fragment is visible, so starting the timer there is safe.

The setting must survive restarts. PreferenceHelper is the app's usual store, but I only know the methods this class already calls on it. So I use the platform's default shared preferences through PreferenceManager, under a key specific to this screen, "checkin_passantes_auto_atualizar", defaulting to false. onCreate reads the value into a field so onStart and onCreateOptionsMenu can use it without touching preferences again. With the default of false, nothing about today's behaviour changes for anyone who does not turn the option on.

For the timer I stay with RxJava, which the class already uses. Observable.interval with INTERVALO_AUTO_ATUALIZAR_SEGUNDOS, set to 60, ticks on the computation scheduler. observeOn(AndroidSchedulers.mainThread()) brings each tick to the main thread, where the adapters and preferences are touched. I keep this subscription in its own Disposable field rather than in compositeDisposable. onStop clears compositeDisposable, and if the timer lived there it would die on the first stop. Nothing would bring it back, because the activity's onResume only calls the load, not a timer start.

So the lifecycle is explicit. A new onStart starts the timer when the option is on, and onStop stops it before clearing compositeDisposable. A Handler with postDelayed would also work. It would be a second scheduling mechanism in a class that already schedules everything through RxJava, though, and disposing a subscription is simpler than removing callbacks. The start helper first stops any previous timer, so turning the option on twice or calling onStart after a menu toggle never leaves two timers running.

The tick needs a load that does not show a dialog. The public carregarListaCheckinsPassantes keeps its exact signature, including throws JSONException. The reception activity calls it, probably inside a try that catches JSONException, and removing the throws clause would turn that catch into a compile error. The public method now only delegates to a private overload that takes a mostrarProgresso flag. The public path passes true, so onCreate, the refresh item and the activity all behave as before. The overload catches every exception itself, so it declares nothing.

With mostrarProgresso false, the progress dialog is neither shown nor dismissed. A reply that is not ok is logged through IOUtilities.logger with the same "Erro ao buscar checkins passantes. " prefix instead of a dialog. A failure is logged as "Erro na atualização automática de passantes: " followed by the message, and ErrorHandler is not called. The reason is practical. With the network down, a dialog every 60 seconds would pile up on an unattended screen. The next successful tick silently brings the data back, and a manual refresh still reports errors exactly as today. The outer catch still goes to ErrorHandler for both paths. That catch only fires for exceptions while preparing or subscribing, mainly in the deletion branch, where a tick would show the MultiPostTask dialog anyway.

Overlapping loads are the next concern. A tick can arrive while a manual load or the previous tick is still waiting for the server. I add a carregandoPassantes flag. It is set just before the repository subscription and before the MultiPostTask is executed. It is cleared in the error and completion callbacks, in the outer catch, at the start of onMultiTaskFinished, and in onStop, since clearing compositeDisposable means no callback will come. A tick skips its load while the flag is set. Manual loads ignore the flag, so pressing refresh always works. The flag is only a hint for the timer, and if two manual loads overlap the worst case is a tick that loads while the second one is still waiting.

A pending deletion needs no special case. If the preference flag is set when a tick fires, the same branch as today runs. The MultiPostTask sends the deletion with its dialog, and onMultiTaskFinished reloads through the public method. That reload shows the normal progress dialog, which is acceptable since a deletion is a user action. preparaExcluirCheckin already clears the preference before sending, so the next tick takes the repository branch.

The selection after a silent reload still goes through atualizarListaConsultores. Like every other load, it sorts ascending and simulates a click on row 0. I considered keeping the user's selected consultant. The only thing I can compare between two replies is getTotalAtendimentos, which is not an identity. Keeping the row index would silently show a different consultant after a re-sort. Selecting row 0 matches what the screen already does after any refresh, and it suits a reception display whose purpose is to point at the least busy consultant. Because the option is off by default, users who browse other consultants are not affected.

Here is a concrete case. With the option off, opening the screen and leaving it for five minutes gives the loads from onCreate and from the activity's onResume, and the totals stay as they were. With the option on, the same five minutes give the loads from onCreate and from the activity's onResume plus one silent load at roughly each of 60, 120, 180, 240 and 300 seconds, as long as no load is still running. Suppose consultants with totals 5, 2 and 9 become 5, 4 and 9 after another device registers walk-ins. At the next tick the list reorders to 4, 5, 9 and the consultant with 4 is selected without any dialog appearing.

Now take a reply whose first message is "Falha" during a tick. Today's code would open "Atenção!" with "Erro ao buscar checkins passantes. Falha". The silent path logs "Erro ao buscar checkins passantes. Falha" and leaves the lists untouched. The same reply from the refresh button still opens the dialog.

A few comments need mending. The class header now mentions the optional timed reload. The comment before the progress dialog call now explains that the dialog is skipped for an automatic refresh. The comment on the not-ok branch now explains that the message is only logged in that case. The onStop comment about dismissing a progress dialog stays true, and the dismissal there is harmless when no dialog was shown.

A test should pin down several things. The option defaults to off, and the menu item reflects the stored value. Toggling it starts a timer that survives onStop followed by onStart. After the fragment stops, no tick reaches carregarListaCheckinsPassantes. A tick while a load is in flight does not subscribe a second time. The silent path never calls showProgressDialog or showOkDialog. The public method still shows and dismisses the dialog as before.

@@ -6,12 +6,15 @@
  * the check-in repository through RxJava, and atualizarListaConsultores refills the consultants
  * and selects the first row. onCreate, the refresh menu item and the activity's onResume all start
  * that load, and onStop cancels pending subscriptions; adapter callbacks open CheckinActivity.
+ * An opt-in menu option, remembered in the default shared preferences, also repeats the load at a
+ * fixed interval while the fragment is started, without a progress dialog or error dialogs.
  */
 package br.renvitro.linx.checkin;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,14 +35,17 @@
 import br.linx.dmscore.service.CheckinService;
 import br.linx.dmscore.util.IOUtilities;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import linx.lib.BravosMobileApp;
 import linx.lib.model.Filial;
@@ -68,6 +74,15 @@
      * sends a pending deletion.
      */
     private static final String CARREGAR_CHECKINS_PASSANTES_MSG = "Carregando Consultores e Checkins de Passantes...";
+    /**
+     * Key, in the default shared preferences, of the automatic refresh option. It is off unless
+     * the user turns it on from the menu.
+     */
+    private static final String PREF_AUTO_ATUALIZAR_PASSANTES = "checkin_passantes_auto_atualizar";
+    /** Seconds between two automatic loads while the option is on and the fragment is started. */
+    private static final long INTERVALO_AUTO_ATUALIZAR_SEGUNDOS = 60;
+    /** Id of the checkable menu item added in code; the menu resource does not hold it. */
+    private static final int MENU_AUTO_ATUALIZAR = Menu.FIRST + 1;
 
     private BravosMobileApp ldmApp;
     private ArrayList<Consultor> consultores;
@@ -99,6 +114,16 @@
      * Holds the repository subscriptions so onStop can cancel any request still in flight.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Timer of the automatic refresh. It is kept apart from compositeDisposable because onStop
+     * clears that container, while the timer is restarted by onStart.
+     */
+    private Disposable autoAtualizarDisposable;
+    private boolean autoAtualizar;
+    /**
+     * Set while a load is waiting for its answer, so a timer tick does not start a second one.
+     */
+    private boolean carregandoPassantes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,8 @@
                 "/LinxDms/",
                 true).createService(CheckinService.class));
         compositeDisposable = new CompositeDisposable();
+        autoAtualizar = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_AUTO_ATUALIZAR_PASSANTES, false);
 
         // The data string of the record stored under the "efetuarLogin" operation is parsed into
         // respLogin just below.
@@ -194,6 +221,14 @@
     }
 
     public void carregarListaCheckinsPassantes() throws JSONException {
+        carregarListaCheckinsPassantes(true);
+    }
+
+    /**
+     * With mostrarProgresso false, used by the automatic refresh, no progress dialog is shown and
+     * a reply that is not ok or a failed request is only logged.
+     */
+    private void carregarListaCheckinsPassantes(final boolean mostrarProgresso) {
         // Any exception raised while preparing or subscribing is reported by the catch at the end
         // instead of reaching the caller. That includes a JSONException from the deletion request
         // and a NumberFormatException from a stored check-in code that is not a number.
@@ -208,11 +243,15 @@
             if (PreferenceHelper.isExcluirCheckin(getActivity())) {
                 preparaExcluirCheckin();
                 // The list is loaded once the deletion is answered (onMultiTaskFinished).
+                carregandoPassantes = true;
                 new MultiPostTask(getActivity(), this, requests, CARREGAR_CHECKINS_PASSANTES_MSG).execute();
                 return;
             }
-            // Shows the progress dialog before subscribing; the completion callback dismisses it.
-            preparaCarregarCheckinsPassantes();
+            // Shows the progress dialog before subscribing, except for an automatic refresh; the
+            // completion callback dismisses it.
+            if (mostrarProgresso)
+                preparaCarregarCheckinsPassantes();
+            carregandoPassantes = true;
 
             // The request parameters are the getEmpresa, getRevenda and getBandeira values of the
             // current Filial.
@@ -232,16 +271,27 @@
                             .subscribe(
                                     resposta -> {
                                         // A reply that is not ok shows its first message in a
-                                        // dialog and leaves the current lists untouched.
+                                        // dialog, or only logs it during an automatic refresh,
+                                        // and leaves the current lists untouched.
                                         if (resposta.getResposta().isOk()) {
                                             atualizarListaConsultores(resposta);
-                                        } else {
+                                        } else if (mostrarProgresso) {
                                             DialogHelper.showOkDialog(getFragmentManager(), "Atenção!",
                                                     "Erro ao buscar checkins passantes. " +
                                                             resposta.getResposta().getMensagens().get(0), null);
+                                        } else {
+                                            IOUtilities.logger(getActivity(), "Erro ao buscar checkins passantes. " +
+                                                    resposta.getResposta().getMensagens().get(0));
                                         }
                                     },
                                     error -> {
+                                        carregandoPassantes = false;
+                                        // An automatic refresh only logs the failure, so a lost
+                                        // connection does not open a dialog at every interval.
+                                        if (!mostrarProgresso) {
+                                            IOUtilities.logger(getActivity(), "Erro na atualização automática de passantes: " + error.getMessage());
+                                            return;
+                                        }
                                         // ErrorHandler takes an Exception, so a Throwable that is
                                         // not one, such as an Error, is wrapped first.
                                         if (error instanceof Exception)
@@ -250,11 +300,14 @@
                                             ErrorHandler.handle(getFragmentManager(), new Exception(error));
                                     },
                                     () -> {
-                                        DialogHelper.dismissProgressDialog(getFragmentManager());
+                                        carregandoPassantes = false;
+                                        if (mostrarProgresso)
+                                            DialogHelper.dismissProgressDialog(getFragmentManager());
                                     }
                             )
             );
         } catch (Exception e) {
+            carregandoPassantes = false;
             ErrorHandler.handle(getFragmentManager(), e);
         }
     }
@@ -274,11 +327,42 @@
             lvConsultoresPassantes.performItemClick(getView(), 0, 0);
     }
 
+    /**
+     * Starts the timer of the automatic refresh, replacing any previous one. Each tick loads
+     * without a progress dialog unless a load is still waiting for its answer.
+     */
+    private void iniciarAutoAtualizacao() {
+        pararAutoAtualizacao();
+        autoAtualizarDisposable = Observable.interval(INTERVALO_AUTO_ATUALIZAR_SEGUNDOS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!carregandoPassantes)
+                        carregarListaCheckinsPassantes(false);
+                });
+    }
+
+    private void pararAutoAtualizacao() {
+        if (autoAtualizarDisposable != null) {
+            autoAtualizarDisposable.dispose();
+            autoAtualizarDisposable = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoAtualizar)
+            iniciarAutoAtualizacao();
+    }
+
     @Override
     public void onStop() {
+        // The timer only runs while the fragment is started; onStart brings it back.
+        pararAutoAtualizacao();
         // clear, unlike dispose, cancels pending subscriptions but leaves the container usable for
         // the loads started when the activity resumes.
         compositeDisposable.clear();
+        carregandoPassantes = false;
         // Also dismisses a progress dialog whose request was just cancelled and will not complete.
         DialogHelper.dismissProgressDialog(getFragmentManager());
         super.onStop();
@@ -324,6 +408,8 @@
 
     @Override
     public void onMultiTaskFinished(List<OperationContent> responses, boolean sucesso) {
+        // The deletion is answered; a reload started below sets the flag again.
+        carregandoPassantes = false;
         // Nothing happens when the task reports failure or returns no responses, so no reload
         // follows in that case.
         if (sucesso && responses != null) {
@@ -366,6 +452,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_bar_checkin_passantes, menu);
+        MenuItem itemAutoAtualizar = menu.add(Menu.NONE, MENU_AUTO_ATUALIZAR, Menu.NONE, "Atualizar automaticamente");
+        itemAutoAtualizar.setCheckable(true);
+        itemAutoAtualizar.setChecked(autoAtualizar);
     }
 
     @Override
@@ -381,6 +470,18 @@
                 }
 
                 return true;
+            case MENU_AUTO_ATUALIZAR:
+                // The choice is stored so the option stays as the user left it on the next visit.
+                autoAtualizar = !item.isChecked();
+                item.setChecked(autoAtualizar);
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_AUTO_ATUALIZAR_PASSANTES, autoAtualizar)
+                        .apply();
+                if (autoAtualizar)
+                    iniciarAutoAtualizacao();
+                else
+                    pararAutoAtualizacao();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
